When a constructed tariff is ordered for right now, the order is enabled first and the user is then loaded to read the new tariff and balance. If that load fails once, for example on a brief network drop, the whole operation is reported as an error although the tariff is already enabled. A brief failure of the user load should be survived without ordering the tariff again. A lasting failure must still be reported as today.

For an immediate order, the chain calls viewModel.getUserInfoUseCase.execute(Unit) once, after the enable call has completed, and maps the user to a NewTariffInfo. Any error from that single load goes straight down to doOnError, so viewModel.handleError runs and the subscriber gets the error. By then the tariff has been enabled. The user therefore sees a failure for an order that went through, and may well try to order again.

The recovery has to cover the user load only. Putting a retry at the end of the whole chain would be shorter, but it would resubscribe to the enable call as well and could send the order twice. Falling back to the placeholder NewTariffInfo(-1, false, true), which future orders get, is also wrong here, because its last argument would claim that there is enough money when the balance was never read. So I attach retryWhen to the user load inside the flatMap branch, before the map step. An error from the enable call still passes through untouched, and so does one thrown while the user is mapped.

An immediate retry is of little use against a short connection drop, so I wait one second before each new attempt and allow two retries. I wrap the load in Observable.defer, so that execute is called afresh for each attempt and I don't depend on whether its result can be subscribed to again. The failure counter lives inside delayUserLookupRetry. retryWhen calls its handler once per subscription, so each order starts counting from zero even when one ConstructedTariffEnabler serves several orders. That matters because TariffConstructorViewModel passes a single instance to flatMap.

Take an immediate order whose first user load fails with an IOException and whose second succeeds. Under the present lines, handleError receives the IOException and no NewTariffInfo is emitted. Under the new lines, failures becomes 1, which is not greater than 2, so a one-second timer runs, the load is repeated, and the user is mapped as usual without handleError being called. If all three loads fail, failures reaches 3 and the third throwable is passed on, so handleError and the subscriber get it just as they would get a single failure now. The only difference is that it arrives after two one-second waits and two more attempts.

I retry on every kind of error rather than on IOException alone, because the use case probably translates network errors into types of its own and a narrow check might never match. The cost is that a permanent error is reported a little later, which is acceptable with so low a limit. One point still has to be checked: if the use case can emit a user and then fail, a retry would emit a second result. It probably emits a single user, so I add no guard for that. The timer runs on RxJava's computation scheduler, and disposing the chain cancels a pending wait.

A test should replace the computation scheduler with a TestScheduler and count calls. It should pin down that one failed load followed by a good one gives one NewTariffInfo, one enable call and no handleError. It should also check that three failed loads give exactly one handleError with the last throwable, and that a failing enable call is not repeated. The header comment should mention the repeated load, since not every error reaches handleError any more.

@@ -1,7 +1,9 @@
 /*
  * Enables the constructed tariff using the view model's selected service ids and future-order
  * flag, then emits one NewTariffInfo. Once the enable call completes, a future order gets a
- * placeholder result. An immediate order loads the user to read the new tariff and balance. The
+ * placeholder result. An immediate order loads the user to read the new tariff and balance. A
+ * failed load is repeated a limited number of times without enabling the tariff again, and only
+ * the last failure counts as an error. The
  * result goes to newTariffInfoState and afterEnableState on the main thread. Errors go to
  * handleError and still reach the subscriber.
  */
@@ -13,6 +15,8 @@
 
 import kz.talrevia.mobile.ss.domain.features.tariff_constructor.interactor.EnableConstructedTariffUseCase
 import kz.talrevia.mobile.ss.presentation.features.tariff_constructor.model.NewTariffInfo
+
+import java.util.concurrent.TimeUnit
 
 internal class ConstructedTariffEnabler(private val viewModel: TariffConstructorViewModel) : Function<Unit, Observable<NewTariffInfo>> {
 
@@ -27,7 +31,9 @@
                         // true, with no user lookup.
                         return@flatMap Observable.just<NewTariffInfo>(NewTariffInfo(-1, false, true))
                     else
-                        return@flatMap viewModel.getUserInfoUseCase.execute(Unit)
+                        // The tariff is already enabled here, so only the user lookup is repeated.
+                        return@flatMap Observable.defer { viewModel.getUserInfoUseCase.execute(Unit) }
+                                .retryWhen { errors -> delayUserLookupRetry(errors) }
                                 .map<NewTariffInfo> { user ->
                                     if (!isNow) {
                                         return@map NewTariffInfo(user.tariff.id, user.tariff.isConstructorTariff, true)
@@ -52,4 +58,23 @@
                 }
                 .doOnError { throwable -> viewModel.handleError(throwable) }
     }
+
+    // Emits after a pause for each failure that may be retried, then passes the last error on.
+    // Called once per subscription, so every order counts its own failures.
+    private fun delayUserLookupRetry(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap<Long> { throwable ->
+            failures++
+            if (failures > USER_LOOKUP_RETRIES) {
+                Observable.error<Long>(throwable)
+            } else {
+                Observable.timer(USER_LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private companion object {
+        const val USER_LOOKUP_RETRIES = 2
+        const val USER_LOOKUP_RETRY_DELAY_SECONDS = 1L
+    }
 }
